The MPPS tests only ever exercise the happy path. The SCP they run answers every N-CREATE and N-SET with success, so nothing checks what the two SCU classes report when a server refuses a step. An SCU that ignored the returned status would still pass, and a lost procedure step would look delivered. Please make it possible for a test to have the SCP answer with a failure status, and cover refused N-CREATE and N-SET requests through both SCU classes. Tests that ask for nothing special must keep getting success.

The SCP in this test class builds each response from the request: it takes the request field with bit 0x8000 set, copies the message ID, states that no data set follows and puts a literal 0 as the status. That 0 means success. There is no way for a test to influence it, so every request that gets as far as a response is told that all went well.

That leaves one half of the contract untested. An MPPS SCU has two jobs once the request is out: to send the right command, and to tell its caller truthfully what the server said. The recorded strings pin down the first job. The second is only checkable in the direction of success, and a success that is reported unconditionally looks exactly like a success that was read from the response. An SCU that never looks at the status element at all cannot be told apart from a correct one here.

What I want is therefore a status the test can choose, with 0 as the default. A field on the test class fits best. The SCP is started from a @Before method, which takes no arguments, so a test has no chance to pass a value in before the thread runs. JUnit also creates a new instance per test, so a field set in one test cannot leak into the next, and no reset is needed in the teardown.

I considered starting a second, refusing SCP inside the new tests, but that would duplicate the accept loop and the response building for the sake of one number. I also thought of letting the SCP decide by instance UID, refusing certain UIDs. That hides the intent in a string and makes a test hard to read. A plain assignment at the top of the test says what is happening.

The field is written on the test thread and read on the SCP thread, so I make it volatile. The write happens before the SCU is even constructed, and in practice the socket traffic in between would probably make it visible anyway, but the Java memory model does not promise that for a plain field. The keyword costs nothing and removes a possible source of flaky results.

For the failure value I take 0x0110, the general DICOM processing failure. It is valid for both N-CREATE and N-SET, so one constant serves all four requests. A warning status would be a poorer choice, because an SCU may reasonably treat a warning as delivered, and the test would then argue about policy instead of checking that a clear refusal is noticed.

Take an N-CREATE for instance 1.2.276.0.37.1.3.9.6 as an example. Under the present lines the SCP records "140 1.2.276.0.37.1.3.9.6 true" and answers with field 0x8140 and status 0. With the new field left alone, exactly the same response goes out. With it set to PROCESSING_FAILURE, the recorded string is still the same and the field is still 0x8140, but the status is 0x0110. The matching N-SET is recorded as "120 1.2.276.0.37.1.3.9.6 true" and answered with 0x8120 and, again, 0x0110 in place of 0.

The recorded strings matter in the refusal tests as well. A false result alone could come from a connection that never opened or an association that was rejected, and the test would pass for the wrong reason. Because the SCP adds to the list before it builds the response, an entry there shows that the request arrived complete and that the refusal is what the SCU had to judge. So each new test checks both the result and the two entries, N-CREATE first and N-SET second.

The two SCU classes hand back their result differently. MppsSOPClassSCU returns it from call(), so assertFalse is enough. NCreateSetSCU reports through a callback, and there a third outcome exists: the callback might never be invoked. I compare with Boolean.FALSE by assertEquals, so that a missing report shows up as a plain assertion failure with null instead of a NullPointerException from unboxing. The cell is cleared between the two runs, otherwise the false from the N-CREATE could stand in for a silent N-SET.

What remains to be checked when the tests run is how the SCUs behave on a refusal: I expect false from both, but either could throw instead or stay silent, and that would be a finding about the SCU, not a reason to soften the assertion. If one of them aborts the association after a failure, the entries are already recorded by then, so the checks on the list should still hold. Finally, the comments that say the SCP answers every request with success become untrue once the status can vary, so the header, the class comment and the remark above the response need to say what is now the case.

@@ -1,6 +1,7 @@
 /*
  * Runs a small MPPS SCP on a daemon thread that accepts associations one after another and answers
- * every request with success. It records the command field in hex, the SOP instance UID and
+ * every request with the status in responseStatus, which is success unless a test sets a failure.
+ * It records the command field in hex, the SOP instance UID and
  * whether a data set came with each request. Each test sends N-CREATE or N-SET through one of two
  * SCU classes and compares the recorded strings: "140 … true" is an N-CREATE with data, "120 …
  * true" an N-SET with data. JUnit creates a new instance, and so a new server and an empty list,
@@ -9,6 +10,7 @@
 package de.ixderex.dcmtk.scu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixderex.dcmtk.attributes.AttributeList;
@@ -42,10 +44,12 @@
 /**
  * N-CREATE and N-SET out: MppsSOPClassSCU (newer layer) and NCreateSetSCU
  * (older layer) send performed procedure steps to an MPPS SCP of this test,
- * which records each request and answers success.
+ * which records each request and answers success, or the failure a test asks for.
  */
 public class MppsSCUTest {
 	private static final String MPPS = "1.2.840.10008.3.1.2.3.3";
+	/** DICOM status "processing failure", valid for N-CREATE and N-SET alike */
+	private static final int PROCESSING_FAILURE = 0x0110;
 	private static final Logger log = Logger.getLogger("test.MppsSCP");
 
 	/** command field, SOP instance and data set length of each request received */
@@ -55,6 +59,11 @@
 	 * CopyOnWriteArrayList.
 	 */
 	private ServerSocket server;
+	/**
+	 * Status the SCP puts into each response, 0 for success. A test sets it before it sends; it is
+	 * volatile because the SCP thread reads it.
+	 */
+	private volatile int responseStatus = 0;
 
 	@Before
 	public void startScp() throws IOException {
@@ -79,11 +88,12 @@
 							: CommandSet.AFFECTED_SOP_INSTANCE_UID);
 						received.add(Integer.toHexString(field) + " " + instance + " " + (h.data.size() > 0));
 						// The response field is the request field with bit 0x8000 set, for example
-						// 0x0140 becomes 0x8140. Status 0 means success, and no data set follows.
+						// 0x0140 becomes 0x8140. The status is the one the test chose, 0 (success) by
+						// default, and no data set follows.
 						CommandSet rsp = new CommandSet().put(CommandSet.AFFECTED_SOP_CLASS_UID, MPPS)
 							.put(CommandSet.COMMAND_FIELD, field | 0x8000)
 							.put(CommandSet.MESSAGE_ID_BEING_RESPONDED_TO, h.command.getInt(CommandSet.MESSAGE_ID, 0))
-							.put(CommandSet.DATA_SET_TYPE, CommandSet.NO_DATA_SET).put(CommandSet.STATUS, 0)
+							.put(CommandSet.DATA_SET_TYPE, CommandSet.NO_DATA_SET).put(CommandSet.STATUS, responseStatus)
 							.put(CommandSet.AFFECTED_SOP_INSTANCE_UID, instance);
 						association.send(h.pcid, rsp.getBytes(), null);
 					}
@@ -165,6 +175,45 @@
 		assertEquals("120 1.2.276.0.37.1.3.9.5 true", received.get(0));
 	}
 
+	/** MppsSOPClassSCU reports failure when the SCP refuses the N-CREATE or the N-SET. */
+	@Test
+	public void refusedThroughMppsSOPClassSCU() throws Exception {
+		responseStatus = PROCESSING_FAILURE;
+		ApplicationEntity scp = new ApplicationEntity("IXPPS", "127.0.0.1", "" + server.getLocalPort());
+		AttributeList pps = new AttributeList();
+		pps.putNewAttribute(TagFromName.PatientID).addValue("PID1");
+		assertFalse(new MppsSOPClassSCU(log, scp, "IXSCU", pps, MppsSOPClassSCU.EventType.NCREATE, "1.2.276.0.37.1.3.9.6").call());
+		assertFalse(new MppsSOPClassSCU(log, scp, "IXSCU", pps, MppsSOPClassSCU.EventType.NSET, "1.2.276.0.37.1.3.9.6").call());
+		// Both requests arrived, so the failures come from the status and not from the connection.
+		assertEquals("140 1.2.276.0.37.1.3.9.6 true", received.get(0));
+		assertEquals("120 1.2.276.0.37.1.3.9.6 true", received.get(1));
+	}
+
+	/** NCreateSetSCU reports failure to its callback when the SCP refuses the N-CREATE or the N-SET. */
+	@Test
+	public void refusedThroughNCreateSetSCU() throws Exception {
+		responseStatus = PROCESSING_FAILURE;
+		AET scp = new AET("IXPPS", "127.0.0.1", "" + server.getLocalPort());
+		DicomObject pps = new DicomObject();
+		pps.set(DDict.lookupDDict(0x0008, 0x0018), "1.2.276.0.37.1.3.9.7");
+		pps.set(DDict.lookupDDict(0x0040, 0x0252), "IN PROGRESS");
+		final Boolean[] result = new Boolean[1];
+		NCreateSetSCU.log = log;
+		NCreateSetSCU create = new NCreateSetSCU("1.2.276.0.37.1.3", scp, new AET("IXSCU"), pps);
+		create.setSCUResultReturn("create", (id, res) -> result[0] = res);
+		create.run();
+		// Compared with FALSE, so that a callback that was never called (null) fails as well.
+		assertEquals(Boolean.FALSE, result[0]);
+		pps.set(DDict.lookupDDict(0x0040, 0x0252), "COMPLETED");
+		NCreateSetSCU set = new NCreateSetSCU("1.2.276.0.37.1.3", scp, new AET("IXSCU"), pps);
+		set.setSCUResultReturn("set", (id, res) -> result[0] = res);
+		result[0] = null;
+		set.run();
+		assertEquals(Boolean.FALSE, result[0]);
+		assertEquals("140 1.2.276.0.37.1.3.9.7 true", received.get(0));
+		assertEquals("120 1.2.276.0.37.1.3.9.7 true", received.get(1));
+	}
+
 	/** Collects one request: its command and, if one follows, its data set. */
 	private static final class RequestHandler extends ReceivedDataHandler {
 		private final ByteArrayOutputStream commandBytes = new ByteArrayOutputStream();
